Search tests cannot ask what search passed to the vehicles and home packages. The replacements for those packages hand back a route or a request and keep no trace, so a test has to infer a camera record handover or a vehicle group lookup from its later effects. Let tests read, in order and with their arguments, the vehicle queries, vehicle group lookups and camera record handovers made since the latest start, and let them wait until a given one has happened. Each start begins with none. Existing tests, routes and requests must behave as they do now.

The two service classes here exist so that search can call into packages the tests do not want to run. Each of the three members that search is meant to reach returns a builder and does nothing else. toVehicleQuery builds a route to /vehicle/index, getVehicleGroupsRequest builds a GET for vehicle/group, and getReceptionVehicleRequest builds a POST to receptionVehicle with the id as a string. Once the builder is returned, the fact that search asked for it is gone.

For the vehicle index this is bearable, because a test can look at the started activity and its extras; I know that ImproveCustomerInfoActivityTest compares the next started activity with VehicleIndexStandIn. For the other two there is no equivalent. A test that wants to know which camera record was handed over has to look at what the server did with the request, which checks much more than the call search made.

Take getReceptionVehicleRequest(7). Under the present lines it yields a POST builder for receptionVehicle carrying id "7", and a test has nothing in this file to ask about the 7. Under the new lines the builder is made in the same way, and SearchTestHost.calls then holds a single CameraRecord(7), which a test can compare directly with the id it set up.

The vehicle side behaves alike. toVehicleQuery("A", "12345", "logo.png") still gives a route with the three string extras sf, hphm and brandImg, and it additionally leaves VehicleQuery("A", "12345", "logo.png"). If search first asks for the groups and then for that query, the list reads VehicleGroups followed by VehicleQuery, so a test can pin the order across both calls as well as the values.

The obvious alternative is a list on each service class. I reject it because the header says these services are written into ARouter's Warehouse maps as providers, so the router probably creates the instances itself and a test would have to fetch one through the router to read it. Two separate lists would also lose the order between the vehicles and home calls. SearchTestHost is already the single object every test talks to, so the record belongs there.

I also consider storing plain strings or a name with a list of arguments. That is shorter, but a misspelt name would compile and simply never match. A sealed class with one case per supported call keeps the arguments typed, and the data classes give value equality, so a test can build the call it expects and compare. VehicleGroups takes no arguments and is an object; I give it a readable toString so that a failed comparison prints its name and not an identity hash.

The recording is attached with also at the end of each existing expression. The builder chain itself stays untouched and the function's result is still that builder, with its type inferred or declared as it is today. It also means a call is recorded only once its builder has been made.

What is recorded is that search asked for the route or the request, not that the navigation took place or the request was sent. If a screen obtains the reception request and never executes it, the handover still appears. I think that is the right boundary, since these classes only see the asking, but it has to be said in the documentation so nobody reads a recorded call as proof of a server round trip.

The members that throw UnsupportedOperationException stay out of this. An unexpected call there already ends the test with that error, and a record of it would suggest that such calls are acceptable. The sealed class therefore covers exactly the three calls that are served, and its documentation says so.

The record must not leak from one test into the next. An object's state can outlive a single test when the tests share a class loader, so start empties the list before it does anything else. I do it there and not in stop, because a call that arrives late, after stop, would otherwise turn up in the following test. The consequence is that calls remain readable after stop until the next start, which does no harm.

I do not want correctness to depend on which thread search uses. Some of these calls probably follow a network callback, and I would have to check where each callback runs. Guarding the list with a lock in the recording, the reading and the clearing costs little. The reader gets a copy, so a test can keep the list from before a tap and compare it with the list afterwards without the first one changing under it.

Waiting deserves its own helper, because a handover may come after asynchronous work. loadingClosed already sets the pattern: a function that returns a check meant for awaitMain. handedOver follows it and returns a lambda that is true once an equal call is in the list. With CameraRecord(7) recorded, handedOver(CameraRecord(7)) holds and handedOver(CameraRecord(8)) does not. It says at least once; a test that cares about duplicates compares calls itself, where two identical handovers appear as two entries.

Compatibility is simple. start and stop keep their signatures, so the setUp and tearDown functions that return their result directly compile as before. The recording function is internal, since only the service classes here should feed it, while the list is read-only from outside. No import is needed, because ArrayList, synchronized and also all come from the Kotlin standard library.

Tests that use this should pin down a few things: that the camera record test sees exactly one CameraRecord with the expected id, that a vehicle query carries the three values unchanged, and that the list is empty straight after start even when an earlier test recorded something. The header comment should mention the record and the new helper too, because it describes what start does and lists the helpers the tests share.

@@ -4,7 +4,9 @@
  * routing and networking, then writes the /vehicle/index route and the IVehicleService and
  * IHomeService providers straight into ARouter's Warehouse maps, saving each entry it replaces,
  * then signs in and stores the token. stop() writes the saved entries back; tests call start in
- * @Before and stop in @After. loadingClosed and latestToast are helpers the tests share.
+ * @Before and stop in @After. The stand-ins report each call they serve to SearchTestHost.calls,
+ * which start() empties first, so a test can check what search passed to the other packages.
+ * loadingClosed, latestToast and handedOver are helpers the tests share.
  */
 package cc.alvador.chejinjia.search
 
@@ -40,14 +42,18 @@
 class VehicleServiceStandIn : IVehicleService {
     /**
      * Navigates to /vehicle/index, which start() maps to VehicleIndexStandIn, passing sf, hphm and
-     * brandImg as string extras that the dialog test reads back.
+     * brandImg as string extras that the dialog test reads back. Recorded as
+     * StandInCall.VehicleQuery.
      */
     override fun toVehicleQuery(sf: String, hphm: String, brandImg: String) =
             RouteBuilder("/vehicle/index").withString("sf", sf).withString("hphm", hphm).withString("brandImg", brandImg)
+                    .also { SearchTestHost.record(StandInCall.VehicleQuery(sf, hphm, brandImg)) }
     /**
-     * The vehicle group list comes from the server's vehicle/group endpoint.
+     * The vehicle group list comes from the server's vehicle/group endpoint. Recorded as
+     * StandInCall.VehicleGroups.
      */
     override fun getVehicleGroupsRequest(): GetRequestBuilder = NetworkManager.get("vehicle/group")
+            .also { SearchTestHost.record(StandInCall.VehicleGroups) }
     /**
      * Members the tests never reach throw UnsupportedOperationException, so an unexpected call
      * ends the test with that error.
@@ -60,9 +66,11 @@
 /** IHomeService as the home package serves it: getReceptionVehicleRequest receives the camera record. */
 class HomeServiceStandIn : IHomeService {
     /**
-     * Receives the camera record by posting its id, as a string, to receptionVehicle.
+     * Receives the camera record by posting its id, as a string, to receptionVehicle. Recorded as
+     * StandInCall.CameraRecord.
      */
     override fun getReceptionVehicleRequest(cameraRecordId: Int): PostRequestBuilder = NetworkManager.post("receptionVehicle").addParam("id", cameraRecordId.toString())
+            .also { SearchTestHost.record(StandInCall.CameraRecord(cameraRecordId)) }
     override fun toBusinessPage(type: Int, sf: String, hphm: String, fromPage: String): RouteBuilder = throw UnsupportedOperationException()
     override fun getHomeView(activity: Activity): BaseFragment = throw UnsupportedOperationException()
 }
@@ -83,6 +91,34 @@
 /** The text of the latest toast: the app shows them in its own layout. */
 fun latestToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(cc.alvador.lib.R.id.tvToast).text.toString()
 
+/**
+ * A call search made into another package, as the stand-in for that package received it. There is
+ * one case for each call the stand-ins serve; the members that throw are not recorded.
+ *
+ * A recorded call means that search asked for the route or the request, not that the navigation
+ * took place or that the request was sent.
+ */
+sealed class StandInCall {
+    /** Search asked the vehicles package for the vehicle index with these values. */
+    data class VehicleQuery(val sf: String, val hphm: String, val brandImg: String) : StandInCall()
+
+    /** Search asked the vehicles package for the request that lists the vehicle groups. */
+    object VehicleGroups : StandInCall() {
+        // Keeps the message of a failed comparison readable next to the data classes.
+        override fun toString() = "VehicleGroups"
+    }
+
+    /** Search asked the home package for the request that hands over the camera record [id]. */
+    data class CameraRecord(val id: Int) : StandInCall()
+}
+
+/**
+ * A check that holds once search has made [call] at least once since the latest start(). Like
+ * loadingClosed it is meant for awaitMain(done = ...); compare SearchTestHost.calls to check the
+ * number or the order of calls.
+ */
+fun handedOver(call: StandInCall): () -> Boolean = { call in SearchTestHost.calls }
+
 /** Sets up what MyApplication would, routes the other packages' services to the stand-ins above and signs in. */
 object SearchTestHost {
     // Reads a static map of ARouter's Warehouse by reflection: get(null) works because the field
@@ -94,6 +130,23 @@
     // Entries replaced by start(), keyed by route path (starting with "/") or by provider
     // interface name; a null value means nothing was there before.
     private val saved = HashMap<String, RouteMeta?>()
+
+    // Calls reported by the stand-ins. It lives here because ARouter creates the stand-ins from
+    // their classes, so a test holds no instance to ask. Guarded by itself: search may call from
+    // any thread.
+    private val received = ArrayList<StandInCall>()
+
+    /**
+     * The calls search made into the other packages since the latest start(), oldest first. Each
+     * read returns a copy, so a list taken earlier does not change when more calls arrive.
+     */
+    val calls: List<StandInCall>
+        get() = synchronized(received) { received.toList() }
+
+    /** Adds [call] to [calls]; only the stand-ins in this file report here. */
+    internal fun record(call: StandInCall) {
+        synchronized(received) { received.add(call) }
+    }
 
     /** Puts back the other packages' own routes and services. */
     fun stop() {
@@ -109,6 +162,9 @@
     }
 
     fun start() {
+        // Emptied here rather than in stop(), so that a call arriving after stop() does not show up
+        // in the next test.
+        synchronized(received) { received.clear() }
         val app = RuntimeEnvironment.getApplication()
         AppUtil.context = app
         RouteService.init(app, false)
